GetInitAdTask puts no limit on how long it waits for the server, so a stalled connection can leave the listener without any callback. Let callers optionally bound each network wait, with an expired wait reported through onError and negative limits rejected. Existing callers keep today's behaviour.

downloadUrlGet opens the connection and goes straight to httpConnection.inputStream without setting a connect or read timeout. On HttpURLConnection the usual default for both is zero, which means wait forever. A refused connection or a 4xx or 5xx status already ends in an IOException that execute reports as onError, but a server that accepts the connection and then stays silent produces no exception. The listener then hears neither success nor failure, and whoever is waiting for the ids cannot move on.

I want the limit to be a second constructor parameter, timeoutMillis, defaulting to 0. WeldeRoAd builds the task with just the listener, and that call keeps compiling and keeps its present waiting behaviour. A fixed limit for everyone would be simpler, but it would turn slow requests that succeed today into errors, and I have no basis for picking a number on behalf of every caller. When the value is 0 I leave the connection's own settings alone instead of writing zeros, so any platform-wide default still applies.

One value serves both the connect and the read timeout. It bounds each wait, not the whole request: a server that sends a few bytes just inside the limit every time can still take longer in total, so the documentation has to say so. Expiry surfaces as SocketTimeoutException, which is an IOException and so reaches onError by the route the existing comment describes. A negative value would only fail inside the setter, late and disguised as a network error, so I reject it at construction with require.

Take a server that accepts and never answers. Today the call blocks at inputStream with no end in sight; with timeoutMillis at 5000 it throws after about five seconds of silence, and with the parameter omitted it waits as before. A test should pin down the silent server with a short limit, a prompt reply under the same limit, and the IllegalArgumentException for -1.

@@ -16,7 +16,18 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
-class GetInitAdTask(private val taskListener: GetInitAdTaskListener) {
+/**
+ * timeoutMillis bounds the wait for the connection and each wait for data, not the request as a
+ * whole. 0 leaves the platform's own timeouts in place, which usually means waiting forever.
+ */
+class GetInitAdTask(
+    private val taskListener: GetInitAdTaskListener,
+    private val timeoutMillis: Int = 0
+) {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+    }
 
     interface GetInitAdTaskListener {
         fun onSuccess(initObject: InitObject)
@@ -47,11 +58,16 @@
 
     /**
      * Lines are joined without separators. A 4xx or 5xx status makes getInputStream throw an
-     * IOException, which execute reports as onError, and disconnect runs in either case.
+     * IOException, which execute reports as onError, and disconnect runs in either case. A wait
+     * that outlasts a non-zero timeoutMillis throws SocketTimeoutException and ends the same way.
      */
     private fun downloadUrlGet(urlString: String): String {
         val url = URL(urlString)
         val httpConnection = url.openConnection() as HttpURLConnection
+        if (timeoutMillis > 0) {
+            httpConnection.connectTimeout = timeoutMillis
+            httpConnection.readTimeout = timeoutMillis
+        }
         return try {
             val inputStream = httpConnection.inputStream
             val reader = BufferedReader(InputStreamReader(inputStream))
